While the categories load, the catalog's category list always shows exactly ten placeholder cells, whatever the size of the window. On a tablet, or on a tall phone with small cells, ten cells may cover only the upper part of the grid. The rest then stays blank until the real list arrives, so the loading screen looks unfinished. The loading skeleton should fill the whole height of the window in any size and orientation. Windows that ten cells already cover should keep ten, and the swap to the real data should work as it does now.

The skeleton is created in onViewCreated by a single call, shimmer(R.layout.item_category_skeleton, 10). The literal 10 is the number of placeholder cells, and nothing in the call depends on the window, the density or the cell's own size. The grid around it does adapt: its FlexboxLayoutManager uses FlexWrap.WRAP, so a wider window can hold more cells per row. The same ten cells then form fewer rows, and the skeleton gets shorter exactly where there is more space to fill.

Two examples show the effect. Take a tablet window of 1600 by 2560 pixels and a placeholder of 320 by 320 pixels including margins. Five cells fit in a row, so ten cells make two rows and cover 640 of the 2560 pixels. On a phone window of 1080 by 2340 pixels with cells of 540 by 400 pixels, ten cells make five rows and end at 2000 pixels, which still leaves a strip of 340 pixels at the bottom.

The simplest remedy is a larger literal, such as 40. That only moves the limit, because the right number depends on the cell size, and the cell size belongs to the layout resource. Any constant would have to be checked again whenever item_category_skeleton or the range of supported windows changes. I prefer to derive the count from the placeholder itself, so that a redesigned cell brings its own count with it.

The next question is when to count. The natural moment would be after the first layout pass, when the RecyclerView knows its real size. However, the state renderer is subscribed earlier in onViewCreated, and skeletonScreen is the field through which it reaches the switcher. If the skeleton were created in a layout callback, the renderer might find null there when the first state arrives, and the loading state could show nothing. The skeleton therefore has to be created where it is created today, which is before the grid has a size.

For that reason I take the window size from resources.displayMetrics instead of the grid's own size. The grid is probably somewhat smaller, because at least the navigation bar shares the screen with it, so the count may come out slightly too high. That is the safe direction to be wrong in. Extra placeholders lie below the visible area, and a RecyclerView normally creates views only for the cells it needs to show, so they cost very little.

The cell size comes from inflating item_category_skeleton once, with the RecyclerView as parent and without attaching it. The parent matters because it supplies the layout params. Once the FlexboxLayoutManager is set, these are FlexboxLayoutManager.LayoutParams, and they carry flexBasisPercent as well as the margins. This makes the order of calls significant: the count has to be taken after setLayoutManager, as otherwise the RecyclerView cannot generate params at all. The shimmer call already sits after setLayoutManager, and I note the dependency in the comment there.

A percent basis needs its own branch. In a flexbox grid it replaces layout_width, so measuring such a cell by its declared width would give the wrong number of columns. When flexBasisPercent is positive I use that share of the window width, and otherwise I use params.width. The share is truncated to whole pixels, not rounded to the nearest one. A basis of 20 percent in a window of 1079 pixels gives 215 pixels and five columns, whereas rounding up to 216 would lose the fifth column and undercount every row.

Measuring goes through ViewGroup.getChildMeasureSpec, which handles fixed sizes, wrap_content and match_parent by the platform's usual rules. The arithmetic is separate from the views and lives in placeholdersToFill, which takes four integers. Columns are the window width divided by the cell width, with a minimum of one, so a cell wider than the window still counts as a full row. Rows are rounded up, because a row cut off by the bottom edge has to be filled as well.

Ten stays as the lower limit, now under the name MIN_SKELETON_ITEMS. Windows that ten cells already cover therefore look the same as today. The limit also answers the degenerate case: if the measured width or height is zero or negative, for instance because the layout leaves its size to be decided later, no count can be derived. The function then returns ten and never divides by zero.

With the new calculation the tablet example gives five columns and eight rows, so the skeleton has 40 cells and reaches the bottom at 2560 pixels. The phone example gives two columns and six rows, so it has 12 cells, and the last row runs past the bottom edge. A small window of 720 by 1280 pixels with cells of 360 by 320 pixels needs only eight cells, and the lower limit keeps it at ten.

Outside this calculation little has to change. CatalogScreen creates the fragment through its empty constructor, and CategoryListStateRenderer works on the fragment it receives; neither is affected, because skeletonScreen keeps its type and is still assigned at the same point. Since the count is computed in onViewCreated, a view recreated after a rotation gets a count for the new orientation. The price is one additional inflation of a placeholder per view creation, which I consider acceptable for one small layout. The comment that speaks of 10 placeholder items would become false, so it has to describe the new rule.

A unit test should pin placeholdersToFill, which is internal so that a test in the module can call it without a device. The useful cases are the tablet and the phone above with 40 and 12, the small window with 10, a cell wider than the window, and a zero width or height. A height that is an exact multiple of the cell height also belongs there, because the rounding must not add a row in that case. What still has to be checked by eye is the real placeholder layout on a tablet in both orientations.

@@ -5,14 +5,18 @@
  * CategoryListStateRenderer, which is handed the fragment itself and so reaches the internal
  * binding, adapter and skeleton fields. Input flows the other way: bar actions and the retry
  * button become events passed to viewModel.handle. The screen's arguments must be in the fragment
- * bundle under KEY_ARGUMENTS before the component is first read.
+ * bundle under KEY_ARGUMENTS before the component is first read. The skeleton is built before the
+ * grid is laid out, so its number of cells is worked out from the window size and a measured
+ * placeholder.
  */
 package ru.av.feature.catalog.screens.categorylist.view
 
 import analytics.params2.ScreenName
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.CategoryAdapter
 import app.categorylist.CategoryListScreenArguments
 import app.category2.BackClicked
@@ -131,9 +135,10 @@
                     flexWrap = FlexWrap.WRAP
                 }
                 setLayoutManager(layoutManager)
-                // Shows 10 placeholder items of item_category_skeleton; the switcher is kept so
-                // the renderer can swap it for real data.
-                skeletonScreen = shimmer(R.layout.item_category_skeleton, 10)
+                // Shows enough items of item_category_skeleton to fill the window; the switcher is
+                // kept so the renderer can swap it for real data. The items are counted after the
+                // layout manager is set, because the placeholder's flex params come from it.
+                skeletonScreen = shimmer(R.layout.item_category_skeleton, countSkeletonItems(this))
             }
 
             braveLinViewError.apply {
@@ -145,11 +150,67 @@
         }
     }
 
+    /**
+     * Counts the item_category_skeleton cells that fill the window. The window size stands in for
+     * the size of the recycler, which is not laid out yet; the count may come out a little high,
+     * and the extra cells stay below the visible area. The recycler must already have its
+     * FlexboxLayoutManager.
+     */
+    private fun countSkeletonItems(recycler: RecyclerView): Int {
+        val window = resources.displayMetrics
+        val cell = layoutInflater.inflate(R.layout.item_category_skeleton, recycler, false)
+        val params = cell.layoutParams as FlexboxLayoutManager.LayoutParams
+        // A percent basis replaces layout_width in the grid. It is truncated, not rounded, so that
+        // the last column of a row is not lost to a fraction of a pixel.
+        val cellWidth = if (params.flexBasisPercent > 0f) {
+            (window.widthPixels * params.flexBasisPercent).toInt()
+        } else {
+            params.width
+        }
+        cell.measure(
+            cellMeasureSpec(window.widthPixels, cellWidth),
+            cellMeasureSpec(window.heightPixels, params.height)
+        )
+        return placeholdersToFill(
+            windowWidth = window.widthPixels,
+            windowHeight = window.heightPixels,
+            itemWidth = cell.measuredWidth + params.leftMargin + params.rightMargin,
+            itemHeight = cell.measuredHeight + params.topMargin + params.bottomMargin
+        )
+    }
+
+    private fun cellMeasureSpec(available: Int, size: Int): Int = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, size
+    )
+
     companion object {
         /**
          * Key under which the fragment's creator must put CategoryListScreenArguments in the
          * arguments bundle.
          */
         private const val KEY_ARGUMENTS = "ru.av.feature.catalog.screens.categorylist.view.KEY_ARGUMENTS"
+
+        /**
+         * The skeleton never has fewer cells than this, even if they run past the bottom edge.
+         */
+        private const val MIN_SKELETON_ITEMS = 10
+
+        /**
+         * Number of items, margins included in their size, that cover the window in wrapping rows.
+         * Falls back to MIN_SKELETON_ITEMS when the item has no usable size. All sizes are in
+         * pixels.
+         */
+        internal fun placeholdersToFill(
+            windowWidth: Int,
+            windowHeight: Int,
+            itemWidth: Int,
+            itemHeight: Int
+        ): Int {
+            if (itemWidth <= 0 || itemHeight <= 0) return MIN_SKELETON_ITEMS
+            val columns = (windowWidth / itemWidth).coerceAtLeast(1)
+            // Rounded up so that a row cut off by the bottom edge is filled too.
+            val rows = (windowHeight + itemHeight - 1) / itemHeight
+            return (columns * rows).coerceAtLeast(MIN_SKELETON_ITEMS)
+        }
     }
 }
